A delta examination runs several packages as one, but the screen showing it can only report progress in questions. Let callers ask which scene the user is on and how many scenes there are in all, counted across packages, so "scene 3 of 5" can be displayed.

The class already keeps what a scene display needs. totalScenes holds the scene count, and sceneSerial rises and falls with every scene change, including a step into a new package. Both are private, and the count handed out by getTotalCount is totalQuestions, so a caller has no figure here that speaks of scenes. A user working through long scenes therefore sees only which question they are on and how many questions there are.

I want two small public read methods on this class, one for the current scene number and one for the total. Returning sceneIndex would be wrong, because it restarts at 0 in each package. sceneSerial is the right source, but it counts from zero, so I add one on the way out to make the number ready for display. Its comment calls it a running scene number, which would now blur with the one-based number callers receive, so I reword that to say it is a zero-based index. The methods belong here and not on the base class, since counting over several packages is this class's concern. ExaminationActivity creates a DeltaExamination; if it holds it under a base type, it probably needs a reference of this type to call them, which still has to be checked.

The edge case is an examination with no scenes yet. There sceneSerial is 0, and adding one blindly would give scene 1 of 0. So the scene number is 0 whenever totalScenes is 0, and the pair reads 0 of 0.

Take two packages with 2 scenes and 1 scene, and the cursor on the first question of the second package. sceneIndex is 0, sceneSerial is 2 and totalScenes is 3. Today a caller can get only the question index and the question total; with the new methods it gets 3 and 3. At the very start it gets 1 and 3. A test should pin down those two positions, a step back over the package border giving 2, and 0 and 0 before anything is loaded.

@@ -40,7 +40,8 @@
      */
     private int totalScenes;
     /**
-     * Running scene number across all packages. It rises on every scene change, including a step
+     * Flat zero-based index of the current scene across all packages; getCurrentSceneNumber
+     * reports it counted from one. It rises on every scene change, including a step
      * into a new package, and falls the same way. sceneIndex, by contrast, restarts at 0 in each
      * package.
      */
@@ -310,4 +311,19 @@
     protected int getTotalCount() {
         return totalQuestions;
     }
+
+    /**
+     * One-based number of the current scene, counted across all packages. It is 0 while there are
+     * no scenes.
+     */
+    public int getCurrentSceneNumber() {
+        return totalScenes > 0 ? sceneSerial + 1 : 0;
+    }
+
+    /**
+     * Number of scenes in all packages together. It is 0 while there are no scenes.
+     */
+    public int getTotalSceneCount() {
+        return totalScenes;
+    }
 }
